The music device list goes stale whenever its screen is hidden. Play, pause and track-change pushes that arrive in that time are lost, so on return the entries still show the old play state, cover, artist and title until another push happens to come in.

When the screen is shown again, each entry should reflect everything pushed for that device in the meantime, without the list being updated while nobody can see it. A push that leaves out the cover, artist or title should still update whatever it does carry and leave the rest of the entry alone.

The staleness comes straight from onHiddenChanged. When the fragment is hidden it calls unregisterEventBus, and when it is shown it calls registerEventBus again. The event bus delivers an ordinary event only to whoever is registered at that moment, so a push that lands in between is gone. Registering again brings back future pushes but not past ones, and nothing else in that method tries to catch up.

This matters because hiding is probably when most of the changes happen. A user most likely leaves this list for another page, starts or skips a track there, and comes back. The entry then still shows the earlier title and cover, and its play indicator may be plainly wrong.

Take an online device with id 7 that is showing as paused. While the list is hidden, a MusicPlay arrives with DeviceId 7, State 2, img "/a.jpg", artist "A" and title "T". Today onEvent never runs, and on return isPlayState is still false and the old title stands. What I want is that on return isPlayState is true, img is MusicApi.musicHttp followed by "/a.jpg", artist is "A" and title is "T", with the same values in the getDeviceState map.

The smallest fix is to stay registered and let onEvent write to the items regardless of visibility. I decide against it because the existing comment states an intent worth keeping: the list is not updated off screen. Every img.set on a bound field can start work for a view nobody sees, and a playlist left running pushes a new cover for each track. Fetching the whole list again on return is another way, but it costs a request to learn what the socket has already said, and it depends on the view model offering a reload that suits this moment.

So I keep the fragment registered and separate receiving a push from showing it. What arrives is held per device, and a second step copies what is held into the matching items. While the fragment is visible that second step follows at once, so a complete push has the effect it has today. While it is hidden the step waits for onHiddenChanged(false).

I send every push through the holding step, including those that arrive while the fragment is visible. A direct path for the visible case looks simpler, but it opens an ordering question: isHidden can already be false just before onHiddenChanged runs, and a fresh push applied directly in that gap would then be overwritten by an older held one. With a single path, the newest values always replace the older ones before anything reaches an item.

Only the latest values per device are worth keeping. Replaying ten track changes in a row would end in the same place as applying the last one, with nine pointless cover updates on the way. One entry per DeviceId also means that memory is bounded by the number of devices and not by how long the page stays hidden. The keys are ints, so a SparseArray fits. Its order by key does no harm, since each held push is matched to an item by its own id.

Collapsing pushes raises the question of what happens when the later one carries less than the earlier one. Suppose the MusicPlay above is followed, still hidden, by a MusicPause for device 7 with State 1 and no img, artist or title. Replacing the held entry outright would lose the new title. The held values therefore have to merge: State comes from the newest push, and each text field falls back to the one already held when the newest push omits it. On return the entry is then paused and shows "T", which is what the two pushes together say.

The present loop cannot cope with that shorter push even when the list is visible. It stores State and sets isPlayState, then calls joData.get("img").getAsString(), and get returns null for a missing member. The method fails there, so an artist or title that was present is never copied. I do not know which commands really omit fields, but the merge has to define the answer anyway, and leaving the displayed value alone is the sensible one. A JSON null gets the same treatment as an absent member.

DeviceId and State remain mandatory. They are read in onEvent before anything is held, so a push without them still fails there and leaves no trace. The text fields are also read while the push is being received and not at the time of showing. A value that cannot be read as a string therefore fails inside the subscriber, as it does now, and nothing is held for it. The one difference is that State from such a malformed push, and any text field read before the bad one, is no longer applied first, which I accept.

Reading early matters for another reason: showing now also runs from a lifecycle callback. By default the event bus catches and logs what a subscriber throws, whereas an exception out of onHiddenChanged would reach the app. The remaining risk is Integer.valueOf(vm.getId()), which would throw on a non-numeric id. The loop already parses ids this way for every push, so they are probably always numeric, but that should be checked.

Matching keeps its present rules. The search stops at the first item with the id, a device that is not in the list is ignored, and isPlayState moves only for an online device while State goes into the map regardless. Whether the device is online is judged when the push is shown, which for a held push means on return. Held entries are dropped once shown, so an old push cannot come back on a later hide and show. The outer loop runs over the held pushes, so showing the fragment with nothing held never touches musicVM.

Registration now lasts from onViewCreated until unregisterEventBus is called, which the header suggests belongs with the teardown in onDestroy; I should confirm that call is there, because hiding no longer provides one. Both registration methods stay public with the same behaviour. MusicDeviceActivity creates the fragment with its no-argument constructor, and that is untouched. The comments in the header, on registerEventBus and in onHiddenChanged all describe the old scheme, so they have to follow.

A test should hide the fragment, post a MusicPlay and then a shorter MusicPause for one device, and assert that the item does not change until the fragment is shown and then has the merged values. Others should pin that two devices updated while hidden both catch up, that an offline device gets State in its map but no change to isPlayState, and that a second hide and show with no push in between alters nothing. For the visible case, a push with only State and title should change those two and leave img and artist as they were.

@@ -2,15 +2,17 @@
  * Shows the music device list and keeps its entries in sync with socket pushes. initBinding
  * creates the MusicDeviceVM that holds the item list, and onViewCreated registers with the
  * EventBus. onEvent then copies play state, cover image, artist and title from MusicPlay,
- * MusicPause and MusicPlayEx commands into the matching item. Registration is dropped while the
- * fragment is hidden and restored when it is shown, and onDestroy also unsubscribes the view
- * model. The scan menu item opens QR scanning only for users whose is_create flag is not "0".
+ * MusicPause and MusicPlayEx commands into the matching item. Commands that arrive while the
+ * fragment is hidden are merged per device and copied into the items when it is shown again.
+ * onDestroy also unsubscribes the view model. The scan menu item opens QR scanning only for users
+ * whose is_create flag is not "0".
  */
 package com.garnotra.ehomeharbin.ui.control.music;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,8 +39,12 @@
 
     private EventBus eventBus;
 
-    /**
-     * Runs on the main thread, so the observable fields set below can update bound views directly.
+    // Pushes not yet copied into the list, merged into one entry per DeviceId.
+    private final SparseArray<MusicPush> heldPushes = new SparseArray<>();
+
+    /**
+     * Runs on the main thread, so showHeldPushes can set observable fields and update bound views
+     * directly. Every push is held first; while the fragment is hidden it stays held.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SocketResultEvent socketResultEvent) {
@@ -49,29 +55,54 @@
         if (name.equals("MusicPlay") || name.equals("MusicPause") || name.equals("MusicPlayEx")) {
             int DeviceId = joData.get("DeviceId").getAsInt();
             int state = joData.get("State").getAsInt();
+            heldPushes.put(DeviceId, new MusicPush(state, joData, heldPushes.get(DeviceId)));
+            if (!isHidden())
+                showHeldPushes();
+        }
+    }
+
+    /**
+     * Copies every held push into its item and forgets it. Pushes for devices that are not in the
+     * list are dropped.
+     */
+    private void showHeldPushes() {
+        for (int i = 0; i < heldPushes.size(); i++) {
+            int DeviceId = heldPushes.keyAt(i);
             for (HopeDeviceInfo vm : musicVM.itemViewModel) {
                 // Item ids are strings parsed to int for comparison with DeviceId. The loop stops
                 // at the first match, so if two items share an id, only the first is updated.
                 if (Integer.valueOf(vm.getId()) == DeviceId) {
-                    // The raw State is stored in the map whether or not the device is online.
-                    // isPlayState is set only for online devices: a State of 2 makes it true and
-                    // any other value makes it false.
-                    vm.getDeviceState().put("State", String.valueOf(state));
-                    if (vm.getIsOnline())
-                        vm.isPlayState.set(state == 2);
-                    // The img value is prefixed with MusicApi.musicHttp, both for the observable
-                    // field and for the map copy below.
-                    vm.img.set(MusicApi.musicHttp + joData.get("img").getAsString());
-                    vm.artist.set(joData.get("artist").getAsString());
-                    vm.title.set(joData.get("title").getAsString());
-                    // These map entries mirror the observable fields, so the same values can also
-                    // be read through getDeviceState().
-                    vm.getDeviceState().put("img", MusicApi.musicHttp + joData.get("img").getAsString());
-                    vm.getDeviceState().put("artist", joData.get("artist").getAsString());
-                    vm.getDeviceState().put("title", joData.get("title").getAsString());
+                    showPush(vm, heldPushes.valueAt(i));
                     break;
                 }
             }
+        }
+        heldPushes.clear();
+    }
+
+    /**
+     * The map entries mirror the observable fields, so the same values can also be read through
+     * getDeviceState(). Fields that the push did not carry keep their present value.
+     */
+    private void showPush(HopeDeviceInfo vm, MusicPush push) {
+        // The raw State is stored in the map whether or not the device is online. isPlayState is
+        // set only for online devices: a State of 2 makes it true and any other value makes it
+        // false.
+        vm.getDeviceState().put("State", String.valueOf(push.state));
+        if (vm.getIsOnline())
+            vm.isPlayState.set(push.state == 2);
+        if (push.img != null) {
+            // The img value is prefixed with MusicApi.musicHttp in both places.
+            vm.img.set(MusicApi.musicHttp + push.img);
+            vm.getDeviceState().put("img", MusicApi.musicHttp + push.img);
+        }
+        if (push.artist != null) {
+            vm.artist.set(push.artist);
+            vm.getDeviceState().put("artist", push.artist);
+        }
+        if (push.title != null) {
+            vm.title.set(push.title);
+            vm.getDeviceState().put("title", push.title);
         }
     }
 
@@ -96,8 +127,8 @@
     }
 
     /**
-     * The isRegistered check means repeated calls from onViewCreated and onHiddenChanged never
-     * register the fragment twice.
+     * Called from onViewCreated; hiding the fragment does not end the registration. The
+     * isRegistered check means a repeated call never registers the fragment twice.
      */
     public void registerEventBus() {
         eventBus = EventBus.getDefault();
@@ -152,12 +183,36 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // While hidden, the fragment stops receiving socket events, so the list is not updated off
-        // screen; showing it registers again.
-        if (hidden) {
-            unregisterEventBus();
-        } else {
-            registerEventBus();
+        // While hidden, the fragment only holds incoming pushes, so the list is not updated off
+        // screen; showing it brings the items up to date.
+        if (!hidden) {
+            showHeldPushes();
+        }
+    }
+
+    /**
+     * The newest values pushed for one device. A text field is null if no held push carried it.
+     */
+    private static class MusicPush {
+        final int state;
+        final String img;
+        final String artist;
+        final String title;
+
+        /**
+         * Fields missing from joData are taken over from previous, which may be null.
+         */
+        MusicPush(int state, JsonObject joData, MusicPush previous) {
+            this.state = state;
+            img = read(joData, "img", previous == null ? null : previous.img);
+            artist = read(joData, "artist", previous == null ? null : previous.artist);
+            title = read(joData, "title", previous == null ? null : previous.title);
+        }
+
+        private static String read(JsonObject joData, String key, String fallback) {
+            if (joData.has(key) && !joData.get(key).isJsonNull())
+                return joData.get(key).getAsString();
+            return fallback;
         }
     }
 }
